In the repeat dialog, pressing OK while the interval field is empty throws a NumberFormatException. The same happens when the event count is empty and the rule is set to end after a number of events. A value of 0 or a negative number is accepted and ends up in the resulting rule, although such a repetition makes no sense. OK should be available only while every number that goes into the rule is a whole number of at least 1, and the dialog should stay open until then. A hidden event count must not block OK. Valid input should give the same rule as today.

The OK handler calls createRule and passes its result straight to onSelect. Inside createRule the interval comes from frequencyInput.text.toString().toInt(), and for a rule that ends after a number of events the count comes from eventTimesInput in the same way. Nothing between the text fields and those two conversions checks what the user has typed.

That leaves two separate faults. Kotlin's toInt() throws NumberFormatException for text that is not an Int, and an empty field is the easiest way to get there, because a user who replaces a number often clears the field first. The exception is thrown inside a click callback that has no handler around it, so it probably ends the app. The second fault is quieter: "0" and "-3" convert without trouble and are stored in the rule.

Two inputs show the difference. With an empty frequencyInput, the present lines throw on OK and onSelect is never reached. Under the new lines the field reads as null, OK is disabled, and nothing happens until a number is entered. With "0" in frequencyInput, the present lines deliver a Rule whose interval is 0, whereas the new lines treat "0" exactly like the empty field. An input of "2" gives interval 2 in both versions.

The smallest remedy would be to replace toInt() with toIntOrNull() ?: 1. I reject that because it invents an answer. Someone who clears the field and presses OK would get a rule that repeats at every single interval without having asked for it, and the mistake would only show up later in the calendar. Asking for a usable number is more honest than guessing one.

An error message beside the field would be the most explicit feedback, but it needs a translated text, and therefore new string resources that go beyond this class. A disabled OK button needs no wording, and it reacts while the user types instead of after a failed press. A message can still be added later on top of the same check.

Both fields need the same rule, so I put it into one helper, readPositiveInt. It uses toIntOrNull and then keeps only values of at least 1. Text that overflows an Int, such as "99999999999", also comes back as null, so a very long number no longer throws either. The smallest accepted value is 1, which is the ordinary "every day" or "every week" case and has to stay valid.

The count must be judged only when it is used. The spinner listener shows timesContainer at position 2 and hides it at every other position. If the check looked at eventTimesInput regardless of the selection, an empty count in a hidden container would disable OK, and the user could not see why. So updateOkButton always requires the interval, but requires the count only when endSpinner.selectedItemPosition is 2, the same position that the listener already uses.

The state of the button can change through typing in either field or through a new choice in endSpinner. One TextWatcher, attached to both fields, covers the typing, and a call at the end of onItemSelected covers the spinner. The button also needs an initial state, because an existing rule could already carry an unusable number. For that reason updateOkButton runs once as soon as the dialog is shown. Such a rule then opens with OK disabled until the number is corrected, which is what the requirement asks for.

Disabling the button is not quite enough on its own. Android reports a spinner selection through a callback that can run slightly after the selection itself has changed, so for a moment OK may still be enabled while the count has just become relevant and is empty. I therefore let createRule return null for unusable input, and the OK handler stops when it gets null. The conversion itself is then safe, whatever state the button is in.

This guard also affects how the click is wired. A listener passed to setPositiveButton cannot prevent the dialog from closing, because AlertDialog dismisses itself after every button press. A null result would then close the dialog and silently lose the input. I pass null to the builder instead and set a click listener on the button after show(), since getButton only returns the button once the dialog has been created. The new confirm function has to call dismiss() itself, and it does so last, after onSelect and after the keyboard is hidden, which keeps the present order of those steps.

One side effect is that onSelect now runs directly inside the click, where AlertDialog would otherwise deliver it through its own handler message. I expect no caller to notice this. AppointmentEditFragment assigns onSelect on the object that build returns, so the assignment happens after the dialog is already shown. That keeps working because confirm reads the onSelect property at the moment of the press and does not capture its value while build runs.

With a null context no dialog exists, and build still returns the object with its views bound. The okButton field stays null in that case, and updateOkButton uses a safe call, so a spinner callback does no harm there. The watchers are attached only inside the branch that shows the dialog, because without a button they have nothing to update.

In createRule I read the interval before the starting rule is cloned, so unusable input leaves early without building anything. The count is read in the branch that needs it, and a null there abandons the new object, which nobody else has seen yet. The starting rule is not modified in either case, because changes go to the clone or to a new Rule. The signature becomes Rule?, which is harmless because the function is private.

Tests should pin down the boundary and the dependence on the selection. An empty interval, "0" and "-3" should each disable OK, and "1" should enable it again. An empty count should disable OK at position 2 and leave it enabled at the other positions. It is also worth calling performClick() on the button with an empty interval, because performClick() runs the listener even on a disabled button: onSelect must not be called and the dialog must still be showing. A final case should enter valid numbers and check that onSelect receives them exactly once and that the dialog closes.

@@ -2,17 +2,21 @@
  * Shows a dialog for editing how an appointment repeats and passes the resulting Rule to onSelect.
  * build inflates the layout, binds the lateinit view fields through ButterKnife and fills the
  * spinners and inputs from the appointment's first rule, so it must run before any of those fields
- * are read. Pressing OK turns the current inputs into a Rule through createRule, hands it to
- * onSelect and hides the soft keyboard. untilDate is shared state: build, the date picker and
- * createRule all read or write it.
+ * are read. OK is enabled only while every number that goes into the Rule is a whole number of at
+ * least 1. Pressing it turns the current inputs into a Rule through createRule, hands it to
+ * onSelect, hides the soft keyboard and closes the dialog. untilDate is shared state: build, the
+ * date picker and createRule all read or write it.
  */
 package de.calrorix.merchant.modules.appointments
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
@@ -40,6 +44,24 @@
     lateinit var endSpinner: AppCompatSpinner
 
     private var view: View? = null
+
+    /**
+     * The OK button of the dialog; null until build has shown one.
+     */
+    private var okButton: Button? = null
+
+    /**
+     * Attached to both number inputs, so that OK follows every change of their text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
 
     var onSelect: (Rule) -> Unit = {}
 
@@ -87,6 +109,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 dateField.visibility = if (pos == 1) View.VISIBLE else View.GONE
                 timesContainer.visibility = if (pos == 2) View.VISIBLE else View.GONE
+                // The number of events counts only at position 2, so OK may change as well.
+                updateOkButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -95,13 +119,22 @@
         // With a null context no dialog is shown, but the views stay bound and this is still
         // returned.
         if (context != null) {
-            AlertDialog.Builder(context)
+            // The builder gets no listener, because the dialog would then close after every press,
+            // even if the inputs cannot be turned into a rule.
+            val dialog = AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton(context.getString(R.string.OK)) { di, which ->
-                    onSelect(createRule(context, rule))
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
-                }.show()
+                .setPositiveButton(context.getString(R.string.OK), null)
+                .show()
+
+            okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton?.setOnClickListener {
+                confirm(context, rule, dialog)
+            }
+
+            frequencyInput.addTextChangedListener(inputWatcher)
+            eventTimesInput.addTextChangedListener(inputWatcher)
+            // The rule being edited may already hold an unusable number.
+            updateOkButton()
         }
 
         dateField.setOnClickListener {
@@ -124,11 +157,44 @@
         return this
     }
 
-    private fun createRule(context: Context, rule: Rule?): Rule {
+    /**
+     * Passes the rule to onSelect and closes the dialog. Does nothing while the inputs do not form
+     * a valid rule, so the dialog stays open.
+     */
+    private fun confirm(context: Context, rule: Rule?, dialog: AlertDialog) {
+        val newRule = createRule(context, rule) ?: return
+        onSelect(newRule)
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
+        dialog.dismiss()
+    }
+
+    /**
+     * Enables OK only while the inputs in use are valid. The number of events is ignored unless
+     * endSpinner is at position 2, because its input is hidden otherwise.
+     */
+    private fun updateOkButton() {
+        val intervalValid = readPositiveInt(frequencyInput) != null
+        val countValid = endSpinner.selectedItemPosition != 2 || readPositiveInt(eventTimesInput) != null
+        okButton?.isEnabled = intervalValid && countValid
+    }
+
+    /**
+     * Returns the number in the field, or null if it is not a whole number of at least 1.
+     */
+    private fun readPositiveInt(field: TextView): Int? {
+        return field.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Returns null if a number that goes into the rule is not valid.
+     */
+    private fun createRule(context: Context, rule: Rule?): Rule? {
+        val interval = readPositiveInt(frequencyInput) ?: return null
         // Fields not set below come from rule.clone() when a rule exists, otherwise from a new
         // Rule.
         val newRule = rule?.clone() ?: Rule()
-        newRule.interval = frequencyInput.text.toString().toInt()
+        newRule.interval = interval
         // Spinner items are matched by their displayed string; anything other than the weeks or
         // months label becomes daily.
         newRule.frequency = when (frequencySpinner.selectedItem) {
@@ -141,7 +207,7 @@
         // set; any other selection leaves both as they came from the starting rule.
         when(endSpinner.selectedItem) {
             context.getString(R.string.repeat_event_after_x_events) -> {
-                newRule.count = eventTimesInput.text.toString().toInt()
+                newRule.count = readPositiveInt(eventTimesInput) ?: return null
                 newRule.endsAt = null
             }
             context.getString(R.string.repeat_event_ends_on) -> {
